The image loading helpers are harder to read and change than their behaviour requires. The 2000 pixel cap and the 1080 pixel fallback are repeated as bare numbers, the size query is assembled with the same expressions several times, the SVG check is wrapped in state it does not need, a painter is built even when nothing is drawn, and the size calculation carries branches that can never matter. Simplify this path so each rule is stated once. Requested URLs, computed sizes and drawn placeholders must all stay exactly as they are today.

The sizing rule for images rests on two numbers that are written out wherever they are needed. The cap of 2000 appears in the initial value of `imageSize`, in the early return of `computeImageSize`, and again in every branch after that. The fallback of 1080 appears four times in the `when` that builds `url`. Anyone who wants to move either limit has to find every occurrence, and missing one would give a first request or a scaled side that disagrees with the rest.

I give each number one private constant near the top of the file. Private is enough, because the values only matter to the functions here, and it avoids adding anything to what the package exposes. I prefer this to a parameter on `computeImageSize`, since the function is public and callers should keep the signature they have. The constants are plain `Int` values, so the arithmetic with `aspectRatio` has the same types as it has with the literals.

The initial `imageSize` calls `computeImageSize(1.0f, 2000, 2000)`, and a comment is needed to explain that this is simply 2000x2000. Both sides pass the early return check, so the call hands back the size it was given. Constructing that `Size` directly says the same thing without the detour. The first request therefore still asks for the maximum until the slot has been measured.

`isSvg` is a `derivedStateOf` inside a `remember` keyed on `imageUrl`. The lambda reads only `imageUrl`, which is an ordinary `String` parameter and not snapshot state, so there is nothing for the derived state to observe. The result can change only when `imageUrl` changes, and then the key already discards the old object. A direct `endsWith(".svg")` gives the same Boolean on every composition, and a suffix test is cheap enough that remembering it gains nothing. With that gone, the `derivedStateOf` import has no use left, so it goes as well. `remember` and the delegate import are still needed for `imageSize`.

For the URL, the width expression and the height expression are each written twice, once for the single-side mode and once for `ImageSizeMode.WithWidthAndHeight`. I resolve both to `widthPx` and `heightPx` before the `when`, so each branch only decides which of them goes into the query. A separate function for the URL is possible, but the logic shrinks to a handful of lines that have one use, and keeping it next to the request makes it easier to follow. The `else` branch stays, because `sizeMode` is nullable and a null mode must keep returning the raw URL.

A 540x300 pixel slot with scale 1 shows that the strings do not move. With `WithWidth`, the present concatenation yields the image URL followed by `?width=540`, and the template yields the same. With `WithWidthAndHeight`, both give `?width=540&height=300`. The order of the parameters matters here, since a different string would be a different URL for the server and probably for any cache keyed on it.

One small difference is that both sides are now resolved even when only one of them is used, or neither. `pxOrElse` only reads a dimension or runs the fallback lambda, so this has no side effect. It does not add a state read that matters either, because `imageSize` is passed to the request builder in every mode, so the composable already depends on it.

`PlaceholderImage` decides on a painter first and on drawing second. For a `NoOpPlaceholderSpec` it creates a dark gray `ColorPainter` that is then ignored, and the `else` branch repeats that same painter. Returning early for the no-op spec leaves one real question, which is whether the spec carries its own color. A `ColorPlaceholder` uses its `color`, and everything else gets `Color.DarkGray`, exactly as now. The no-op check comes first, so it still wins over any other type test, and the `Image` call keeps its null description and `ContentScale.Fit`.

In `computeImageSize`, the two `isNaN` checks cannot succeed. `adjustedWidth` and `adjustedHeight` are integers raised to at least 1, so their quotient is a positive, finite float, and neither dividing 2000 by it nor multiplying 2000 by it can give NaN. A NaN `density` does not reach that point, because `roundToInt` throws on NaN in the lines above. I can drop the checks without changing a result.

The final return for squares is also covered by the portrait formula. A 3000x3000 input has a ratio of 1, so today it skips both comparisons and returns 2000x2000. Under the new `else` branch, 2000 times 1 rounds to 2000 for the width and the height is the cap, which is the same size. The other shapes keep their formulas: 1000x4000 has a ratio of 0.25 and gives 500x2000 before and after, while 4000x1000 has a ratio of 4 and gives 2000x500 before and after. The remaining comments in this function are in French, unlike the rest of the lines around them, so I replace them with one English comment on the rule.

There is one odd case that I deliberately leave alone. A 5001x1 input gives a short side of about 0.4, which rounds to 0 both today and afterwards, because the floor of 1 applies only before the cap. Changing that would alter a result, and this work is meant to preserve behaviour. It can be considered separately.

A test should pin `computeImageSize` down first, since it is public and needs no composition. Useful cases are a slot below the cap, such as 540x300, the exact 2000x2000 boundary, one landscape and one portrait input above the cap, an oversized square, and a zero-sized slot that becomes 1x1. The URL for each size mode, including null, and the silence of the no-op placeholder would need a Compose test, and they are the other behaviours worth holding fixed.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +102,12 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 
+// Largest width or height, in pixels, that an image request asks for.
+private const val MAX_IMAGE_SIDE_PX = 2000
+
+// Used in the image URL for a dimension that is not a pixel value.
+private const val FALLBACK_IMAGE_SIDE_PX = 1080
+
 /**
  * Only the message text is shown, with no action label, and the call suspends until the snackbar
  * is dismissed.
@@ -193,25 +198,22 @@
     onEmpty: () -> Unit = {},
     onError: () -> Unit = {}
 ) {
-    // computeImageSize(1, 2000, 2000) gives 2000x2000, so the first request asks for the maximum
-    // until onSizeChanged reports the real slot; each new size changes the URL and request and
-    // starts a new load.
-    var imageSize by remember { mutableStateOf(computeImageSize(1.0f, 2000, 2000)) }
-    // Keyed on imageUrl. The suffix test is case-sensitive and applies to the whole string, so a
-    // URL with a query after ".svg" is not decoded as SVG.
-    val isSvg by remember(imageUrl) { derivedStateOf { imageUrl.endsWith(".svg") } }
+    // The first request asks for the maximum until onSizeChanged reports the real slot; each new
+    // size changes the URL and request and starts a new load.
+    var imageSize by remember { mutableStateOf(Size(MAX_IMAGE_SIDE_PX, MAX_IMAGE_SIDE_PX)) }
+    // The suffix test is case-sensitive and applies to the whole string, so a URL with a query
+    // after ".svg" is not decoded as SVG.
+    val isSvg = imageUrl.endsWith(".svg")
 
     // The requested size is appended to the URL so the server can resize the image.
+    val widthPx = imageSize.width.pxOrElse { FALLBACK_IMAGE_SIDE_PX }
+    val heightPx = imageSize.height.pxOrElse { FALLBACK_IMAGE_SIDE_PX }
     val url = when (sizeMode) {
-        // Example: a 540x300 px slot with scale 1 yields "?width=540". The 1080 fallback applies
-        // only to a dimension that is not a pixel value.
-        ImageSizeMode.WithWidth -> imageUrl + "?width=" + imageSize.width.pxOrElse { 1080 }
-        ImageSizeMode.WithHeight -> imageUrl + "?height=" + imageSize.height.pxOrElse { 1080 }
-        ImageSizeMode.WithWidthAndHeight -> {
-            val size = imageSize
-            // Example: the same 540x300 slot yields "?width=540&height=300".
-            imageUrl + "?width=" + size.width.pxOrElse { 1080 } + "&height=" + size.height.pxOrElse { 1080 }
-        }
+        // Example: a 540x300 px slot with scale 1 yields "?width=540".
+        ImageSizeMode.WithWidth -> "$imageUrl?width=$widthPx"
+        ImageSizeMode.WithHeight -> "$imageUrl?height=$heightPx"
+        // Example: the same 540x300 slot yields "?width=540&height=300".
+        ImageSizeMode.WithWidthAndHeight -> "$imageUrl?width=$widthPx&height=$heightPx"
         else -> imageUrl
     }
 
@@ -265,16 +267,12 @@
 
 @Composable
 fun PlaceholderImage(placeholder: PlaceholderSpec) {
-    // Every spec other than ColorPlaceholder maps to dark gray.
-    val painter = when (placeholder) {
-        is ColorPlaceholder -> ColorPainter(placeholder.color)
-        is NoOpPlaceholderSpec -> ColorPainter(Color.DarkGray)
-        else -> ColorPainter(Color.DarkGray)
-    }
-    // NoOpPlaceholderSpec draws nothing. Its painter is never used.
-    if (placeholder !is NoOpPlaceholderSpec) {
-        Image(painter = painter, contentDescription = null, contentScale = ContentScale.Fit)
-    }
+    // NoOpPlaceholderSpec draws nothing.
+    if (placeholder is NoOpPlaceholderSpec) return
+
+    // Every remaining spec other than ColorPlaceholder maps to dark gray.
+    val color = if (placeholder is ColorPlaceholder) placeholder.color else Color.DarkGray
+    Image(painter = ColorPainter(color), contentDescription = null, contentScale = ContentScale.Fit)
 }
 
 @Composable
@@ -555,26 +553,19 @@
     val adjustedWidth = (width * density).roundToInt().coerceAtLeast(1)
     val adjustedHeight = (height * density).roundToInt().coerceAtLeast(1)
 
-    if (adjustedWidth <= 2000 && adjustedHeight <= 2000) {
+    if (adjustedWidth <= MAX_IMAGE_SIDE_PX && adjustedHeight <= MAX_IMAGE_SIDE_PX) {
         return Size(adjustedWidth, adjustedHeight)
     }
 
-    // Calcul du facteur combiné pour conserver les proportions
+    // The longer side is set to the maximum and the other side follows the aspect ratio.
     val aspectRatio = adjustedWidth.toFloat() / adjustedHeight
-
-    if (aspectRatio > 1f) {
-        // Paysage : ajuster la largeur et réduire la hauteur proportionnellement
-        val scaledHeight = 2000 / aspectRatio
-        return Size(2000, if (scaledHeight.isNaN()) 2000 else scaledHeight.roundToInt())
-    }
-    if (aspectRatio < 1f) {
-        // Portrait : ajuster la hauteur et réduire la largeur proportionnellement
-        val scaledWidth = 2000 * aspectRatio
+    return if (aspectRatio > 1f) {
+        Size(MAX_IMAGE_SIDE_PX, (MAX_IMAGE_SIDE_PX / aspectRatio).roundToInt())
+    } else {
         // Example: 1000x4000 gives a ratio of 0.25 and a width of 500, so the result is 500x2000.
-        return Size(if (scaledWidth.isNaN()) 2000 else scaledWidth.roundToInt(), 2000)
-    }
-    // Carré : limiter les deux dimensions à 2000
-    return Size(2000, 2000)
+        // A square has a ratio of 1 and gets the maximum on both sides.
+        Size((MAX_IMAGE_SIDE_PX * aspectRatio).roundToInt(), MAX_IMAGE_SIDE_PX)
+    }
 }
 
 fun Modifier.shimmerPlaceholder(
